The offer details list silently leaves out any booking condition whose icon key matches no icon, so guests may never see a condition that applies to them. Let callers supply an icon to show for such conditions. Screens that supply none must look the same as today.

OffersMultiHotelDetailsComponent pairs each model with the painter that painterByName returns for its iconKey. When that result is null, mapNotNull discards the whole model, text included. A missing decoration therefore removes a booking condition, and nothing on the screen hints at it. This probably happens whenever a new iconKey arrives before the app has a drawable for it.

I want the caller to decide, so I add an optional fallbackIcon parameter of type Painter? that defaults to null. The lookup becomes painterByName(...) ?: fallbackIcon, and the existing let still drops the model if both are null. Always showing the row without an icon is the obvious alternative, but it would change what current callers get and would need a row layout that copes with a missing painter. Hard-coding a default drawable would also change current screens, and it would assume a resource I still have to check for. A Painter parameter fits because the pairs already hold painters. It comes after modifier, so positional calls keep their meaning.

Take four models where one iconKey has no icon. At present the details list has three entries, so the heading and three rows appear. With a fallbackIcon, the list has four entries and the unmatched condition keeps its place in the order; without one, the result is still three rows. If the only model has an unknown key, the column is empty today, whereas with a fallbackIcon it shows the heading and one row. An empty offerDetails list draws no heading in either case, because the fallback applies only per model.

The comments that describe skipping, the heading condition and the row count are only true without a fallback, so I update them as well. A test should pin down the mixed list with and without fallbackIcon, the order of the rows, and the empty list with a fallbackIcon supplied. It should also check that a key with its own icon never uses the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled list of offer booking conditions, with each condition shown as an icon and text
  * row. The main composable pairs each model with a painter looked up from its iconKey and a shared
- * prefix. It drops models that get no painter, and only when some remain does it draw a bold
+ * prefix, or with the caller's fallback icon when the lookup finds none. It drops models that get
+ * no painter either way, and only when some remain does it draw a bold
  * heading and then one DetailRowItem per pair. Each row's text comes from the model's
  * formatDisplayText, given the compose label manager. Two previews supply sample data.
  */
@@ -35,10 +36,15 @@
  */
 private const val OFFERS_ICON_PREFIX = "rhg_ic_offers_"
 
+/**
+ * @param fallbackIcon shown for details whose iconKey has no matching icon resource. When it is
+ * null, those details are left out of the list.
+ */
 @Composable
 fun OffersMultiHotelDetailsComponent(
     offerDetails: List<OfferBookingConditionsModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackIcon: Painter? = null,
 ) {
     Column(
         modifier = modifier
@@ -48,22 +54,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Details without a matching icon resource are skipped
+        // Details without a matching icon resource use fallbackIcon, or are skipped if it is null
         val details = offerDetails.mapNotNull { model ->
-            painterByName(model.iconKey, OFFERS_ICON_PREFIX)?.let { icon ->
+            (painterByName(model.iconKey, OFFERS_ICON_PREFIX) ?: fallbackIcon)?.let { icon ->
                 icon to model
             }
         }
 
-        // The heading appears only if at least one detail kept an icon. An empty list, or one
-        // where no key finds a painter, leaves the column empty but still padded.
+        // The heading appears only if at least one detail has an icon. An empty list, or one where
+        // no key finds a painter and there is no fallbackIcon, leaves the column empty but still
+        // padded.
         if (details.isNotEmpty()) {
             Text(
                 text = label(R.string.appOfferDetail),
                 style = getBold(RadissonHotelTheme.typography.subtitle1),
             )
             // Rows keep the order of offerDetails. For example, four models where one key has no
-            // icon give the heading plus three rows.
+            // icon give the heading plus three rows, or plus four rows with a fallbackIcon.
             details.forEach { detail ->
                 DetailRowItem(painter = detail.first, detailText = detail.second.formatDisplayText(composeLabelManager()))
             }
